The GPS onboarding screen only moves on when the user taps a button or when the host reports GPS_PERMISSION. If location permission is already held when the screen opens, or the user grants it in the system settings and comes back, the screen just sits there asking for something the app already has. The screen should notice on its own, whenever it comes to the foreground, that the permission is present and continue to the loading screen. Whatever path leads onward must open exactly one loading screen, even when several of them fire together.

Today the screen has three ways to reach skip(). The skip button calls it directly. The action button calls it when GpsKb.hasGpsPermission(context) is already true. The host calls it when it delivers ActivityCallback.GPS_PERMISSION through activityCallback. skip() resets the navigation stack to loadingFragment and pushes a fresh loadingFragment. Nothing else checks the permission, so the screen never learns about a permission it did not see being granted.

That leaves two plain gaps. If OnboardingFragment opens this screen while the permission is already held, perhaps after a reinstall that kept it or a permission granted earlier through another path, the user is shown a request for something the app has. The user also has to tap the action button, which then silently moves on. The second gap is the settings route. A user who refuses the system dialog may open the app settings, switch location on and return. The host probably gets no permission result for that, because no request was in flight, so GPS_PERMISSION never arrives and the screen stays until the user taps.

The fix comes from the lifecycle. When the fragment resumes, whether on first display or on return from settings or from the permission dialog, it should check GpsKb.hasGpsPermission(context) and call skip() if the permission is there. I use onResume rather than initView. initView runs only once, when the view is built, so it would miss the return from settings. onResume covers both cases with one check. The context field is already used the same way in action(), so it is probably set by the time the fragment resumes. That still has to be checked against AppBaseFragment, but the action button can only be pressed while resumed, so the field is very likely ready then.

I also considered pushing this to the host, so that it sends GPS_PERMISSION itself whenever it resumes with the permission. That would spread one screen's behaviour into the activity and into every other fragment that receives activityCallback. The question is only whether this screen still has anything to ask, so the check belongs here.

Adding a resume check creates a new problem. When the user taps the action button, the system permission dialog pauses the activity. When the user grants the permission, the host most likely forwards GPS_PERMISSION from its permission result, and the fragment then resumes as well. Both paths now call skip() in quick succession. The fragment navigation is probably asynchronous, committed as a fragment transaction, so getView() is still non-null on the second call. In that second call, popBackStack(R.id.loadingFragment, false) finds the freshly pushed loadingFragment on top and pops nothing. navigate then pushes another one, and the user ends up with two loading screens stacked.

The same double push can already happen today from a quick double tap on the skip button, or from a tap landing just as the callback arrives. So the new path makes an existing weakness much more likely rather than creating it. The answer is to let skip() act only once. A private boolean field is set right after navigate returns, and skip() returns early when it is already set. The field is set only after navigation really happens, inside the existing getView() != null branch. A call that arrives when the view is gone therefore does not lock the screen, and a later call can still move on.

I keep the flag out of the Icepick @State set that holds mSize. Once skip() has navigated, this fragment is popped off the stack together with everything above loadingFragment. The instance does not come back, so there is nothing worth restoring. If the app were killed before the transaction ran, the rebuilt screen would resume, find the permission and move on again, which is the correct result. Persisting the flag would risk a restored screen that refuses to leave.

I also considered checking navController.getCurrentDestination() against R.id.loadingFragment instead of a flag. That would leave the very first navigation alone, because while this screen sits on top of an earlier loadingFragment the current destination is this screen, not loadingFragment. It also depends on when the controller updates its destination. A flag owned by this screen is simpler and does not depend on that.

Here are the two cases in concrete terms. Suppose the permission was granted in the settings screen and the user returns. Today onResume does nothing, the title stays at mSize sp, and the screen waits for a tap. With the change, onResume finds hasGpsPermission true, skip() finds mLeaving false and the view present, pops to loadingFragment and pushes a new one, and mLeaving becomes true. In the dialog case today, callback and resume would both navigate if the resume check existed without the guard, leaving two loadingFragment entries. With the guard, the callback's skip() navigates and sets the flag, and the resume's skip() returns at once. One loading screen is pushed.

Other behaviour stays as it is. action() still requests the permission through mListener.requestGps() when it is missing. When it is present, it still goes straight to skip(). activityCallback still passes every callback to the base class first and reacts only to GPS_PERMISSION. The text size handling in onCreate and initView is not touched, and ARG_TEXT_SIZE keeps its name and meaning, so the putFloat call in OnboardingFragment works as before. The header comment has to change, because it lists only the button and the callback as ways to move on. It should now mention the resume check and that moving on happens once.

One case needs deliberate care: a user who has no permission and just taps skip. onResume finds no permission and does nothing. The skip button navigates once, and a later resume before the transaction runs cannot add a second push. A user who denies the dialog stays on the screen, as today, because the permission is still missing on resume.

A test should pin down three things. First, a fragment resumed with the permission already granted navigates to loadingFragment without any click. Second, delivering GPS_PERMISSION and then resuming leaves exactly one new loadingFragment on the back stack. Third, a resume without the permission leaves the screen in place with both buttons working. A double tap on skip that produces a single navigation is worth checking as well.

@@ -2,8 +2,10 @@
  * Shows the GPS-permission onboarding screen with its title sized to the sp value handed over by
  * the last onboarding step. The action button either moves on, when permission is already held, or
  * asks the host listener to request it. When the host reports GPS_PERMISSION through
- * activityCallback, the screen moves on as well. Moving on resets navigation to a fresh loading
- * screen.
+ * activityCallback, the screen moves on as well, and so it does whenever it resumes while the
+ * permission is already held, for example when it was granted before the screen opened or in the
+ * system settings while the app was in the background. Moving on resets navigation to a fresh
+ * loading screen, and happens only once however many of these paths fire.
  */
 package com.evvovel.appandroid.fragment;
 
@@ -28,6 +30,12 @@
     @State
     float mSize;
 
+    // Set once this screen has navigated to the loading screen, so that a second request (a double
+    // tap, or the host callback and onResume both seeing the permission) does not push another
+    // loading screen on top of the first. Not kept in the saved state: after navigating, this
+    // screen is popped and never shown again.
+    private boolean mLeaving;
+
     // UI
     private Button action;
     private Button skip;
@@ -48,6 +56,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bridge.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be held without the host ever reporting GPS_PERMISSION: it may have
+        // been granted before this screen opened, or in the system settings while the app was in
+        // the background. There is nothing left to ask for in either case, so the screen moves on.
+        if (GpsKb.hasGpsPermission(context)) {
+            skip();
+        }
     }
 
     @Override
@@ -93,6 +112,11 @@
     }
 
     private void skip() {
+        // Only the first request leaves the screen. Navigation completes asynchronously, so the view
+        // is still present when a second request follows right after the first one.
+        if (mLeaving) {
+            return;
+        }
         // If the view is gone, for example after a callback arrives late, no navigation happens.
         if (getView() != null) {
             NavController navController = Navigation.findNavController(getView());
@@ -100,6 +124,7 @@
             // then pushes a new loadingFragment on top.
             navController.popBackStack(R.id.loadingFragment, false);
             navController.navigate(R.id.loadingFragment);
+            mLeaving = true;
         }
     }
 
